When changing the authorization fails, the code that started it is told nothing. A timeout or any other exception only reaches the log, and a refusal by the server shows at most a toast. A screen waiting for the result therefore cannot stop its progress display or offer another attempt.

Callers should be able to ask to be told, on the UI thread, that the change failed and why. They should learn the server's code and message where there are any, whether the request may already have reached the server, and whether the user has already seen a toast. Existing callers must keep working unchanged.

The task has one way of speaking to its caller, the `callback` field of type `ResultCallback4`, and it is used for success. On every other path `run` ends silently from the caller's point of view. The two catch branches write a log line and return, and the branch for a non-zero code either shows a toast or does not. Whoever started the task cannot distinguish a request that is still running from one that died a minute ago.

That matters because the work happens away from the caller. I know that `UnbindClickHandler` hands the task to `ThreadUtil.runInSubThread` with an activity, a verify code and a callback, so nothing comes back through a return value or an exception. If that screen shows any waiting state, which it probably does, only success can end it.

The simplest idea is to call the existing `callback` on failure too, perhaps with null or an error text. I reject that. `callback.callback` takes the decrypted reply as a string, and today's callers are entitled to treat any call as success. Feeding them something else would turn a silent failure into a wrong success. I also leave `ResultCallback4` itself alone, since it is a shared type and other implementers probably exist.

So failure gets a channel of its own: a nested `FailureCallback` with a single `onFailure` method, passed through a second constructor with four arguments. The three-argument constructor stays and delegates with null, which means no failure reporting. The call in `UnbindClickHandler` compiles as before and gets exactly the behaviour it has now, because the only new steps on its paths are keeping a few local values, building a `Failure` that goes unused and a null check.

What the callback receives deserves some thought. A bare message string would force callers to parse text, and a bare code says nothing about a timeout. I prefer a small immutable `Failure` object with a reason, the reply code, a message and two flags. The reasons follow the branches `run` already has: `REJECTED` for a non-zero code, `TIMEOUT` for `SocketTimeoutException`, and `ERROR` for any other exception.

The first flag, `postStarted`, answers whether trying again with the same `authCode` makes sense. If building the request fails, nothing has left the device. Once `dataPost` is entered, the server may have processed the code even if the reply never arrives, and such codes are probably good for one use only. I set the flag just before the post, so it means the server may have seen the request, not that it did. A refused connection also reports true, which is the cautious side to err on, and the comment on the field should say so.

The reply code needs similar care. At present `jsonObject.getInt("code")` is compared with 0 on the spot and the value is not kept. If the code is 0 but the `data` field is missing, `getString("data")` throws and the run ends in the general catch, although the server has accepted the change. By storing the value in `replyCode` first, I can report an `ERROR` whose code is 0, and a caller can recognise that the change probably went through. When no code has been read, the field holds `NO_CODE`, which I set to `Integer.MIN_VALUE` so that it is unlikely to collide with a real code; -1 looks too much like something a server might send.

The second flag, `toastShown`, exists because the task already talks to the user in one case. For type 1 it shows the message with the code in brackets. A caller that displays its own error in `onFailure` would then tell the user twice. Dropping the toast whenever a failure callback is present would avoid that too, but then the same refusal would look different depending on the constructor used. I would rather keep the toast as it is and let the caller decide with the flag.

Take the reply `{"code":3,"type":1,"repeat":0,"msg":"Expired"}`. Today the user sees "Expired [3]" and the caller hears nothing. With the new behaviour the toast is the same, and `onFailure` receives `REJECTED`, code 3, message "Expired", with both flags true. Now take `{"code":3,"msg":"Expired"}`. Today `getInt("type")` throws, the stack trace is printed and nobody learns anything at all. Afterwards the trace is still printed, but the caller gets `REJECTED` with code 3 and "Expired", and `toastShown` is false.

The second example decides where the report belongs. If it sat inside the `try` around the toast, a missing `type` or `repeat` would swallow it just as it swallows the toast. It therefore goes after that block, where it runs whether or not the toast code threw. For the same reason I read the message with `optString("msg", null)`, since a reply without `msg` must still produce a report. By then the flag has its final value, which is another argument for reporting last.

On the exception paths the report comes after the existing log call and before the return, so the log text and its order do not change. The message is whatever the exception carries, and that can be null, for instance with many a `NullPointerException`. I pass it on unaltered and document that it may be null. Inventing a text here would only hide that there was none, and the caller is better placed to choose words in the user's language.

Delivery should match the success path, so a small `reportFailure` method wraps the call in `ThreadUtil.runInUiThread`, using an anonymous `Runnable` as the class does elsewhere. It also holds the only null check, which keeps the three places that report short. As with success, nothing checks whether the activity is still alive when the call arrives. That is the caller's concern today, and I do not want the two callbacks to differ in it.

Some comments have to follow. The header says exceptions are only logged, which stops being the full story, and the note above the toast condition should mention that the failure callback is called regardless of a missing `type` or `repeat`. The class description gets a sentence about the failure path as well.

Tests should pin down that each run with a four-argument task yields a single report when it fails, and none when it succeeds. The cases worth having are the two replies above, a reply with code 0 but no `data`, which should give `ERROR` with code 0, a `SocketTimeoutException` from the post, which should give `TIMEOUT` with `NO_CODE` and `postStarted` true, and a failure before the post, where `postStarted` is false. One more should run a failing task built with three arguments and check that it ends quietly. Since `run` creates its own `HttpResult`, such tests probably need a local server or a way to replace static calls, and that still has to be checked.

@@ -4,7 +4,8 @@
  * directly, so run blocks until the server answers; only the callback is moved to the UI thread.
  * Request fields come from the logged-in user, the app signature values and NeoData config, and
  * the same cleaned key and iv both encrypt the request and decrypt the reply. On a non-zero code
- * the server's type field decides whether a toast appears; exceptions are only logged.
+ * the server's type field decides whether a toast appears; exceptions are logged. Every failure is
+ * also handed to the failure callback, if one was given, likewise on the UI thread.
  */
 package app.account;
 
@@ -29,8 +30,50 @@
 
 /**
  * 请求更换 Google 授权，成功后把解密后的数据回调出去。
+ * 失败时如果设置了 FailureCallback，则把失败原因回调出去。
  */
 public final class ChangeGoogleAuthorizeTask implements Runnable {
+
+    /**
+     * Called on the UI thread when the server refused the change, or when the request or the
+     * reading of its reply failed.
+     */
+    public interface FailureCallback {
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * What is known about a failed run.
+     */
+    public static final class Failure {
+        /** The server answered with a non-zero code. */
+        public static final int REJECTED = 1;
+        /** The request timed out. */
+        public static final int TIMEOUT = 2;
+        /** Any other exception, before, during or after the request. */
+        public static final int ERROR = 3;
+
+        /** Value of code when no reply code could be read. */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        public final int reason;
+        /** With ERROR, a code of 0 means the server accepted but its data could not be read. */
+        public final int code;
+        /** The server's msg for REJECTED, otherwise the exception's message; may be null. */
+        public final String message;
+        /** True if the server may have seen authCode, even when no reply came back. */
+        public final boolean postStarted;
+        /** True if the user has already been shown the message in a toast. */
+        public final boolean toastShown;
+
+        Failure(int reason, int code, String message, boolean postStarted, boolean toastShown) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.postStarted = postStarted;
+            this.toastShown = toastShown;
+        }
+    }
 
     /**
      * Stored as a Context although the constructor takes an Activity; it supplies user info and
@@ -39,11 +82,19 @@
     public final Context context;
     public final String authCode;
     public final ResultCallback4 callback;
+    /** Null when the caller does not want to hear about failures. */
+    public final FailureCallback failureCallback;
 
     public ChangeGoogleAuthorizeTask(Activity activity, String authCode, ResultCallback4 callback) {
+        this(activity, authCode, callback, null);
+    }
+
+    public ChangeGoogleAuthorizeTask(Activity activity, String authCode, ResultCallback4 callback,
+                                     FailureCallback failureCallback) {
         this.context = activity;
         this.authCode = authCode;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -51,6 +102,10 @@
         // Declared outside the try so the failure branch below can read the parsed reply; every
         // catch returns, so it is always assigned when that branch runs.
         JSONObject jsonObject;
+        // How far the run got, kept for the failure callback.
+        boolean postStarted = false;
+        int replyCode = Failure.NO_CODE;
+        boolean toastShown = false;
         try {
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(context);
 
@@ -91,6 +146,8 @@
 
             HttpResult httpResult = new HttpResult();
             String url = NeoUrl.changeGoogleAuthorize();
+            // From here on the server may have seen authCode, even if no reply comes back.
+            postStarted = true;
             // encodeData travels in the form map and is also passed with dataSign as separate
             // arguments to dataPost.
             String result = httpResult.dataPost(url, map, encodeData, dataSign);
@@ -99,7 +156,8 @@
 
             // Only code 0 counts as success; any other code falls out of the try to the failure
             // branch. A missing code field throws and is caught below.
-            if (jsonObject.getInt("code") == 0) {
+            replyCode = jsonObject.getInt("code");
+            if (replyCode == 0) {
                 NeoLog.i("changeGoogleAuthorize", "changeGoogleAuthorize result onSuccess!", "");
                 String data = jsonObject.getString("data");
                 String enc_key = encodeKey;
@@ -122,15 +180,17 @@
             }
         } catch (SocketTimeoutException p) {
             NeoLog.e("changeGoogleAuthorize", "changeGoogleAuthorize SocketTimeoutException:", p.getLocalizedMessage());
+            reportFailure(new Failure(Failure.TIMEOUT, replyCode, p.getLocalizedMessage(), postStarted, toastShown));
             return;
         } catch (Exception e) {
             NeoLog.e("changeGoogleAuthorize", "changeGoogleAuthorize Exception:", e.getMessage());
+            reportFailure(new Failure(Failure.ERROR, replyCode, e.getMessage(), postStarted, toastShown));
             return;
         }
         // 失败时按服务端返回的 type 决定是否提示
         try {
             // Both type and repeat must be present; otherwise the exception is only printed and no
-            // toast appears.
+            // toast appears. The failure callback is called after this block in either case.
             int type = jsonObject.getInt("type");
             int repeat = jsonObject.getInt("repeat");
             // Only type 1 shows a toast: msg plus the code in brackets, e.g. msg "Expired" with
@@ -138,9 +198,27 @@
             if (type == 1) {
                 String errCode = jsonObject.getString("code");
                 ToastHelper.toast(context, jsonObject.getString("msg") + " [" + errCode + "]");
+                toastShown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // optString, so that a reply without msg is still reported.
+        reportFailure(new Failure(Failure.REJECTED, replyCode, jsonObject.optString("msg", null), postStarted, toastShown));
+    }
+
+    /**
+     * Hands the failure to failureCallback on the UI thread; does nothing if none was given.
+     */
+    private void reportFailure(final Failure failure) {
+        if (failureCallback == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFailure(failure);
+            }
+        });
     }
 }
